A tap on the logo starts a 200 ms slide and toggles the settings screen when the slide ends. Nothing ties that delayed toggle to the activity's lifecycle. If the activity is destroyed or finishing before the slide ends, the toggle still takes a screenshot and pushes settings onto it. That can happen after a rotation or a quick back press on the issues list.

The cancel callback also toggles. The platform calls the end callback after a cancel as well, so a cancelled slide would toggle twice. Nothing stops a second tap from starting another slide while one is running.

One tap should toggle settings at most once. A slide that is interrupted, or that outlives its activity, should leave the menu alone.

When a tap is confirmed on the logo, `onTapConfirmed` checks `isMenuFocusable && !menuOpened`. It builds an `AnimatorSet` that moves `mFlLogoContainer` along `TRANSLATION_X` from -35 to 0 over 200 ms, and starts it. The set's listener calls `toggleSettingsMenu()` from both `onAnimationEnd` and `onAnimationCancel`. `toggleSettingsMenu` either calls `onBackPressed()`, when a `SettingsFragment` is active, or it screenshots the content view and pushes `SettingsFragment.instance`. The push goes through `pushFragment`, which ends in `commitAllowingStateLoss()`.

The first weakness is the lifecycle. The animation is a local variable, so nothing can stop it, and its callbacks are not checked against the activity's state. If the device rotates within those 200 ms, `onDestroy` runs and the statics are nulled. The slide then finishes on the old instance, and `toggleSettingsMenu` tries to commit a transaction on a destroyed activity's fragment manager. `commitAllowingStateLoss` only excuses a commit after the state is saved; it still fails once the activity is destroyed.

The same risk arises with back. On the issues list the back stack holds one entry, so `onBackPressed` calls `finish()`. A tap made just before that leaves a running slide, and its end would push settings onto an activity that is on its way out.

The second weakness lies in the callbacks themselves. The existing comment claims that toggling in both end and cancel makes an interrupted animation still open or close the menu. But `Animator` calls `onAnimationEnd` after `onAnimationCancel` too. A cancelled slide therefore toggles twice. The first toggle pushes settings, and the second one finds `SettingsFragment` active, or not yet active if the commit is still pending, and backs out or pushes again. Today nothing in the class cancels the set, so this path is dormant. However, any fix for the lifecycle problem has to cancel the animation, which would make the path live.

The third weakness is that `isMenuFocusable` is read as a guard and never written. Nothing prevents a second confirmed tap from starting a second slide while the first is still running, each with its own toggle. How close together two confirmed taps can come depends on the gesture listener, which probably waits out the double-tap timeout. Still, the guard field clearly exists for this purpose and currently does nothing.

The fix has four parts. First, I keep the running set in a field, `mLogoAnimatorSet`, so that it can be cancelled. Second, `isMenuFocusable` becomes false when a slide starts and true again when it ends, so taps during a slide are ignored. Third, only `onAnimationEnd` decides what happens. `onAnimationCancel` just records the cancel in a field of the listener, and `onAnimationEnd` toggles only if no cancel was recorded. Fourth, `onDestroy` cancels the slide through a small helper before TTS is shut down and the static views are cleared.

One alternative would be to keep toggling in `onAnimationCancel` and skip it in `onAnimationEnd`. That gets the count right, but it is exactly the wrong outcome when the cancel comes from `onDestroy`. Another alternative is to check `isFinishing()` or a destroyed flag inside the callbacks without ever cancelling. That would leave a live animator holding the old view for no purpose.

For a cancelled slide, `onAnimationEnd` puts the logo's translation back to 0. Otherwise the logo could be left offset somewhere between -35 and 0.

The finishing case needs its own check, because `finish()` is not followed at once by `onDestroy`, so the cancel there may come too late. `toggleSettingsMenu` therefore returns early when `isFinishing()` is true. I put the check there rather than in the callback so that any future caller of the toggle is covered too. A rotation does not mark the activity as finishing, so the cancel in `onDestroy` is still needed; the two checks cover different cases.

Some edge cases need care. The end callback clears `mLogoAnimatorSet` only if the field still points at its own set. This holds even though, with the focus guard, there should never be two sets. `cancelLogoAnimation` is safe when no slide runs, because the field is then null. Cancelling from `onDestroy` runs `onAnimationEnd` synchronously, so `isMenuFocusable` is true again and the logo is reset before `super.onDestroy()`, and no fragment work happens. `menuOpened` stays as it is: it is still read in the guard and still never set. Changing its meaning is a separate question.

Two examples show the difference. Take a tap at t=0 with a rotation at t=100 ms. Under the present lines the slide ends at about t=200 ms on the destroyed instance, and `pushFragment` commits on a dead fragment manager. Under the new lines `onDestroy` cancels at t=100, `onAnimationEnd` sees the cancel, the translation goes back to 0, and nothing is pushed. Now take an uninterrupted tap. Before and after, the logo slides from -35 to 0 and `toggleSettingsMenu` runs once when the slide ends, so normal behaviour is unchanged.

A test should pin down three things. A tap followed by the slide ending shows settings exactly once. Destroying the activity mid-slide leaves no transaction and no exception behind. Cancelling the set toggles nothing and leaves the logo's translation at 0. A test could also check that a second tap during a running slide starts no second animation. The comment above `onTapConfirmed` has to be rewritten, because its claim that cancel toggles is no longer true.

@@ -77,7 +77,16 @@
 
 	private float origX;
 	private boolean menuOpened = false;
+	/**
+	 * False while the logo tap animation runs, so that further taps are ignored until the running
+	 * one has finished.
+	 */
 	private boolean isMenuFocusable = true;
+	/**
+	 * The running logo tap animation, kept so that it can be cancelled when the activity is
+	 * destroyed. Null when no animation runs.
+	 */
+	private AnimatorSet mLogoAnimatorSet;
 
 	private GestureDetectorCompat detector;
 
@@ -335,6 +344,10 @@
 		// Resets the shared parallax offset so that the next instance starts from zero.
 		ParallaxTransformationUtil.setScrollDyToOverallPositionInPixels(0);
 
+		// A logo animation still running must not toggle settings on a destroyed activity.
+		// Cancelling it runs the end callback, which sees the cancel and skips the toggle.
+		cancelLogoAnimation();
+
 		//shut down TTS
 		TTSService.INSTANCE.destroyTTS();
 		// The static views hold this activity, so they are let go with it.
@@ -468,16 +481,20 @@
 
 	@Override
 	public void onTapConfirmed() {
-		// A tap slides the logo from -35 px to 0 over 200 ms, then toggles settings. Both the end
-		// and the cancel callbacks toggle, so an interrupted animation still opens or closes the
-		// menu.
+		// A tap slides the logo from -35 px to 0 over 200 ms, then toggles settings. Further taps
+		// are ignored until the animation is over. onAnimationEnd also follows onAnimationCancel,
+		// so only onAnimationEnd acts, and it toggles only when the animation ran to its end. A
+		// cancelled animation puts the logo back at 0 and toggles nothing.
 		if (isMenuFocusable && !menuOpened) {
+			isMenuFocusable = false;
 			// animate here
 			ObjectAnimator moveOffsetAnimator = ObjectAnimator.ofFloat(mFlLogoContainer, View.TRANSLATION_X, -35F, 0F);
-			AnimatorSet logoAnimatorSet = new AnimatorSet();
+			final AnimatorSet logoAnimatorSet = new AnimatorSet();
 			logoAnimatorSet.play(moveOffsetAnimator);
 			logoAnimatorSet.setDuration(200);
 			logoAnimatorSet.addListener(new Animator.AnimatorListener() {
+				private boolean cancelled = false;
+
 				@Override
 				public void onAnimationStart(Animator animation) {
 
@@ -485,12 +502,20 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					toggleSettingsMenu();
+					if (mLogoAnimatorSet == logoAnimatorSet) {
+						mLogoAnimatorSet = null;
+					}
+					isMenuFocusable = true;
+					if (cancelled) {
+						mFlLogoContainer.setTranslationX(0F);
+					} else {
+						toggleSettingsMenu();
+					}
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
-					toggleSettingsMenu();
+					cancelled = true;
 				}
 
 				@Override
@@ -498,11 +523,24 @@
 
 				}
 			});
+			mLogoAnimatorSet = logoAnimatorSet;
 			logoAnimatorSet.start();
 		}
 	}
 
+	private void cancelLogoAnimation() {
+		// Does nothing when no logo animation runs.
+		if (mLogoAnimatorSet != null) {
+			mLogoAnimatorSet.cancel();
+		}
+	}
+
 	private void toggleSettingsMenu() {
+		// A finishing activity, for example after back closed the app while the logo animation was
+		// running, gets no settings push or back press.
+		if (isFinishing()) {
+			return;
+		}
 		// With settings showing, back is used, and it may pop the fragment or finish the activity.
 		// Otherwise the screen is captured before the push, so the blur background shows the
 		// content that lies under settings.
